The auction success panel loses information about the people in the deal. If the auctor has no avatar, the target's name and picture disappear too, and both sides show the default name even when real names are known. A picture that fails to load stays missing for as long as the panel is open.

Each party should be shown from its own data: its name if there is one, otherwise the default name, and its picture if there is one. Tapping a picture that failed to load should request it again. Pictures that have not failed should not react to taps.

The binding code makes a single decision for two people. It tests whether the auctor avatar is empty, and on that answer alone it either writes the default name into both name fields and requests no image at all, or requests both avatars and shows both names. The target's name and avatar, and even the auctor's own name, hang on a string that says nothing about them.

Take a deal where the auctor avatar is empty, the auctor name is "nightowl", the target avatar is a valid address and the target name is "redfox". Under the present lines the first branch runs, so both fields get the auctor_default_name text and neither avatar is requested. The panel announces a deal between two parties who look the same, although the data holds both names and one picture. With each party bound by itself, the fields read "nightowl" and "redfox", the target's picture is requested, and only the auctor's image is left as the layout has it.

The opposite mix is wrong in a quieter way. If the auctor avatar is set but the target avatar and target name are empty, the else branch still asks the image loader for an empty address and writes an empty name, so the target side has no name at all. The present condition never looks at those values. Under the new lines the target gets the default name and no request goes out for it, while the auctor side is filled in as it is today.

The second gap is what happens when a request fails. The error callback of AuctionSuccessAvatarListener has an empty body, and its comment says that a failed load is ignored and the current image stays. For a panel that exists to show who made the deal, one brief network problem costs the picture for the whole time it is open. Both gaps come down to the same need: show as much of each party as can be had.

I could patch the condition in place with four separate checks, one per name and one per avatar. That would fix the first gap, but it writes the same pair of checks twice, and the retry then needs the address and the view together again from a third place. The four loose fields already come in two matching pairs, so I prefer a small private inner class, PartyPanel, that holds one avatar view, one name field and the avatar address. The dialog keeps one for the auctor and one for the target.

PartyPanel looks its two views up from the inflated view by id, so createView builds the two panels where it now does four lookups. That has to happen after the view is inflated and before bindData runs, and the present position satisfies both. Its bind method decides the name from the name alone and then calls loadAvatar, which returns at once when the address is empty. The default text stays R.string.auctor_default_name for both sides, because the present code already uses it for the target as well.

For the retry I want a tap on the failed picture and not an automatic second request. An automatic repeat needs a limit and a delay, and it would probably duplicate whatever retry policy the network layer has. A tap is cheap, under the user's control, and fits the click handler that already switches on view ids. The drawback is that nothing on the panel announces that the picture can be tapped. A hint would need a text or a drawable that I would have to add elsewhere, so I leave that out; tapping a missing picture is a natural thing to try.

The avatars should stay inert unless there is something to retry. If I registered the click listener on them up front, every avatar would consume touches, and a tap on a good picture would trigger a pointless request. So the error callback is what registers the dialog as click listener on its image view, and loadAvatar clears that listener and the clickable state before each request. Calling setOnClickListener(null) is not enough by itself, because the view stays clickable after a listener has been set, hence the explicit setClickable(false).

The order inside loadAvatar matters. Clearing comes before the request, so if the loader reports an error straight away, the picture ends up tappable and is not disarmed by a line that runs later. It also means that no second request for the same picture can be started by tapping while one is running: the picture only becomes tappable again when that request has failed in turn. Repeated failures therefore go round the same cycle with no counter and no extra state.

Both parties can fail independently. The two ids, iv_auctor_avatar and iv_target_avatar, lead to separate cases in onClick, and each calls loadAvatar on its own panel. If the auctor's picture loads and the target's fails, only the target's becomes tappable. A party without an avatar never gets there, since no request is made and so no error arrives. A failure that arrives after the panel is dismissed only sets a listener on a view nobody can touch any more, which is harmless.

The public surface stays as it is. AuctionCrownHelper builds the dialog with an activity, a popup, the data and false for landscape, then passes the result of createView to the popup, and neither call changes. AuctionSuccessAvatarListener keeps its name and its constructor taking an image view. It is probably only used for these two avatars; if something else did create one, its image view would also become clickable after a failure, but onClick would do nothing for an id it does not know.

Several comments become false and need to follow. The file header says the close icon is the only control, the line above the close listener says it is the only view wired to onClick, and the listener's own comment says a failed load is ignored. Each should describe the new rule. The comment on bindData should say that the parties are bound separately, since that is the point most likely to be undone by accident.

One thing remains to be checked. Skipping the request for an empty address relies on the layouts supplying a sensible image for that case. The present code already relies on this when the auctor avatar is empty, so I expect it to hold, but both the portrait and the landscape layout deserve a look with a target that has no avatar. The request itself is made as before, through displayShowImage with the address, the view and a listener.

A test should pin the independence first: an empty auctor avatar with both names set must show both names and request exactly the target's picture, and an empty target name beside a complete auctor must give the default name on the target side only. Then the retry: after onErrorResponse on the target's listener, a click on the target avatar must issue one further request for the same address, and while that request is running the view must not be clickable. With both avatars and names present and no failure, the names and the two requested addresses must match today's.

@@ -1,8 +1,9 @@
 /*
  * Builds the read-only panel shown when a crown auction deal succeeds. createView inflates the
  * portrait or landscape layout, looks up its views and calls bindData, which fills in the deal
- * price and both parties. The close icon is the only control and dismisses the panel through the
- * PopupDialog.
+ * price and each party from that party's own data. The close icon dismisses the panel through the
+ * PopupDialog. An avatar becomes a control only after its load has failed; a tap then requests it
+ * again.
  */
 package com.alsania.view;
 
@@ -26,10 +27,8 @@
 	private TextView timeText;
 	private AuctionCrownData auctionData;
 	private View view;
-	private ImageView auctorAvatarView;
-	private ImageView targetAvatarView;
-	private TextView auctorNameText;
-	private TextView targetNameText;
+	private PartyPanel auctorParty;
+	private PartyPanel targetParty;
 	private TextView priceTitleText;
 	private final int auctionGid = 410;
 	private boolean landscape;
@@ -54,10 +53,8 @@
 		priceView = (CustomNumberView) view.findViewById(R.id.show_auction_price);
 		closeImage = (ImageView) view.findViewById(R.id.iv_auction_close);
 		timeText = (TextView) view.findViewById(R.id.tv_auction_time);
-		auctorAvatarView = (ImageView) view.findViewById(R.id.iv_auctor_avatar);
-		targetAvatarView = (ImageView) view.findViewById(R.id.iv_target_avatar);
-		auctorNameText = (TextView) view.findViewById(R.id.tv_auctor_name);
-		targetNameText = (TextView) view.findViewById(R.id.tv_target_name);
+		auctorParty = new PartyPanel(R.id.iv_auctor_avatar, R.id.tv_auctor_name);
+		targetParty = new PartyPanel(R.id.iv_target_avatar, R.id.tv_target_name);
 		priceTitleText = (TextView) view.findViewById(R.id.show_auction_price_title);
 		
 		bindData();
@@ -67,7 +64,8 @@
 	
 	/**
 	 * Uses the minimum cost as the deal price while the state is 0 and the current cost otherwise,
-	 * and shows fixed success texts in the time and title fields.
+	 * and shows fixed success texts in the time and title fields. The two parties are bound
+	 * separately, so data missing for one of them never hides the other.
 	 */
 	private void bindData() {
 		priceView.setNumberBackground(R.drawable.crown_price_sucdess_bg);
@@ -80,19 +78,10 @@
 		timeText.setText(context.getString(R.string.auction_success));
 		priceTitleText.setText(context.getString(R.string.show_deal_price));
 		
-		// Without an auctor avatar, no images are requested and both name fields get the default
-		// name.
-		if(TextUtils.isEmpty(auctionData.getAuctorAvatar())){
-			targetNameText.setText(R.string.auctor_default_name);
-			auctorNameText.setText(R.string.auctor_default_name);
-		}else{
-			ImageLoader.getInstance(context).displayShowImage(auctionData.getAuctorAvatar(), auctorAvatarView,new AuctionSuccessAvatarListener(auctorAvatarView));
-			ImageLoader.getInstance(context).displayShowImage(auctionData.getTargetAvatar(), targetAvatarView,new AuctionSuccessAvatarListener(targetAvatarView));
-			targetNameText.setText(auctionData.getTargetName());
-			auctorNameText.setText(auctionData.getAuctorName());
-		}
+		auctorParty.bind(auctionData.getAuctorAvatar(), auctionData.getAuctorName());
+		targetParty.bind(auctionData.getTargetAvatar(), auctionData.getTargetName());
 		
-		// The close icon is the only view wired to onClick.
+		// The avatars are wired to onClick only when their load fails.
 		closeImage.setOnClickListener(this);
 	}
 
@@ -108,14 +97,64 @@
 			dialogController.dismissDialog();
 			break;
 
+		case R.id.iv_auctor_avatar:
+			auctorParty.loadAvatar();
+			break;
+
+		case R.id.iv_target_avatar:
+			targetParty.loadAvatar();
+			break;
+
 		default:
 			break;
 		}
 	}
 	
+	/**
+	 * The avatar and name views of one party, filled from that party's data alone.
+	 */
+	private class PartyPanel {
+
+		private ImageView avatarView;
+		private TextView nameText;
+		private String avatarUrl;
+
+		PartyPanel(int avatarId, int nameId) {
+			avatarView = (ImageView) view.findViewById(avatarId);
+			nameText = (TextView) view.findViewById(nameId);
+		}
+
+		/**
+		 * Shows the name, or the default name if it is empty, and requests the avatar.
+		 */
+		void bind(String avatarUrl, CharSequence name) {
+			this.avatarUrl = avatarUrl;
+			if(TextUtils.isEmpty(name)){
+				nameText.setText(R.string.auctor_default_name);
+			}else{
+				nameText.setText(name);
+			}
+			loadAvatar();
+		}
+
+		/**
+		 * Requests the avatar if there is one. Taps are switched off first, so the view reacts
+		 * again only if this request fails as well.
+		 */
+		void loadAvatar() {
+			if(TextUtils.isEmpty(avatarUrl)){
+				return;
+			}
+			avatarView.setOnClickListener(null);
+			avatarView.setClickable(false);
+			ImageLoader.getInstance(context).displayShowImage(avatarUrl, avatarView, new AuctionSuccessAvatarListener(avatarView));
+		}
+	}
+
 	  /**
 	   * Applies each loaded avatar after passing it through Utils.roundCornerBitmapScaled with
-	   * argument 0; a failed load is ignored and leaves the current image in place.
+	   * argument 0; a failed load leaves the current image in place and makes the view tappable, so
+	   * that onClick can request the avatar again.
 	   */
 	  public class AuctionSuccessAvatarListener implements ImageLoader.ImageListener {
 
@@ -132,7 +171,7 @@
 
 		@Override
 		public void onErrorResponse(VolleyError error) {
-
-			}
+			imageView.setOnClickListener(AuctionSuccessDialog.this);
+		}
 	    }
 }
